Each activity row shows whether the activity is upcoming, in progress or over, but that label is only worked out when the row is filled. If someone leaves the list open while an activity starts or finishes, the row keeps the old wording and colour until it happens to be filled again. We want the status of rows on screen to follow the clock by itself, within about a minute of the real change, without the rest of the row being redrawn or the screen having to do anything. Texts, colours and tapping stay as they are.

The status in a row is a function of three things: the item's start time, its end time and the current moment. The first two belong to the item, but the third keeps moving, and the present code samples it exactly once per bind. `getView` calls `TimeUtil.isNowInRange`, picks one of three colours and texts from the sign, and writes them. Nothing in these lines looks at the clock again, so the label is right when it is written and can become wrong while the user is looking at it.

Take an activity that runs from 10:00 to 12:00, with its row filled at 9:58:30. The result is negative, so the row reads "即将开始" in the upcoming colour. At 10:05, with the list untouched, it still reads "即将开始", although the same call would now give zero. With a check every minute from the moment the row appears, the looks at about 9:58:30 and 9:59:30 still find a negative value and change nothing, and the one at about 10:00:30 finds zero and switches the row to "正在进行". The same happens around 12:00, when the value turns positive and the row moves to "已经结束".

The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged` every minute. I don't want that. It would fill every row on screen again, picture included, to change one word, and the adapter has no natural moment at which to stop such a timer. `MyActivityActivity` only constructs the adapter with itself as context, so a start and stop pair would put a new duty on that screen, and forgetting it would leave the timer holding the activity. The row view already knows when it joins and leaves a window, so I tie the repetition to that and callers need no change.

Concretely, a freshly inflated row gets a `StatusTicker`, registered once as its attach listener in the branch that also sets the tag. Recycled rows come through the other branch and keep the ticker they have, so listeners don't pile up. On attach the ticker posts itself, and each run updates the status and schedules the next run after `STATUS_REFRESH_MILLIS`. On detach it removes its callback. Posting straight away on attach, instead of waiting a full minute first, also covers a row that leaves the window and comes back without being filled again. It is posted and not run inline because attaching can happen in the middle of the list's layout pass, where changing text is best avoided.

Recycling is the main trap. If the ticker captured the item it was created with, a reused row would soon be overwritten with the status of an activity it no longer shows. The ticker therefore holds only the `ViewHolder`, and `getView` stores the current item there before it asks for the status. Binding and ticking both happen on the main thread, so there is no moment in which the ticker sees a half-changed row. A row waiting in the list's recycling pool may well go on ticking until the list lets go of it; that costs one comparison a minute and touches only its own label.

Both paths share one method, `bindStatus`, so the mapping from sign to colour and text exists in a single place. Writing text into a label can trigger a layout pass, and doing that every minute for every row would be wasteful when almost nothing changes. The holder therefore remembers the state it shows, and `bindStatus` returns early when the new one is equal. Only the sign of the result matters, so I reduce it with `Integer.signum` first; otherwise -5 followed by -4 would count as a change. The skip is also safe when a row is reused for another item, because equal states mean identical text and colour.

A new row needs a remembered state that never equals a real one, or its first bind could be skipped and leave whatever the layout contains. Zero, the default for an `int` field, would do exactly that for an ongoing activity. `Integer.MIN_VALUE` is safe, since `signum` only yields -1, 0 or 1.

A minute is a compromise: a label can lag by up to that long, which seems acceptable for activities measured in hours. Ticks continue while the screen is paused but its window is still attached, and the work is too small to justify lifecycle hooks. `View.OnAttachStateChangeListener` needs API level 12, which the project probably exceeds, though the minimum SDK should be checked.

A test should fill a row whose start lies shortly ahead, attach it, let the clock pass the start and expect the ongoing text and colour without another `getView`. It should also reuse that row for an ended item and check that later ticks leave "已经结束" in place, confirm that a first bind of an ongoing item really writes its text, and verify that nothing stays scheduled after the row is detached.

@@ -2,7 +2,8 @@
  * Fills list rows for activity items: getView reuses or inflates a row, keeps its ViewHolder in
  * the row's tag, then writes image, title, address, start time and a coloured status derived from
  * the item's start and end times. Tapping a row opens that item's detail screen through Navigator,
- * using the item id.
+ * using the item id. While a row is attached to a window its status is checked again every minute,
+ * so the label follows the clock without the row being bound again.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -22,6 +23,8 @@
 
 public class ActListAdapter extends CBaseAdapter<ActDetailDto>{
 
+    private static final long STATUS_REFRESH_MILLIS = 60 * 1000;
+
     public ActListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +37,7 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.item_act_list,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(new StatusTicker(holder));
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
@@ -43,9 +47,28 @@
         holder.title.setText(actDetail.getTitle());
         holder.address.setText("地址："+actDetail.getAddress());
         holder.time.setText("时间："+actDetail.getStartTime());
-        // Only the sign of the result is used: negative is shown as upcoming, zero as ongoing,
-        // positive as ended, each with its own colour.
-        int state=TimeUtil.isNowInRange(actDetail.getStartTime(),actDetail.getEndTime());
+        holder.actDetail=actDetail;
+        bindStatus(holder);
+        // The listener is replaced on every bind, so a recycled row always opens the item it now
+        // shows, held in the final actDetail.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                new Navigator(context).toActDetail(actDetail.getId());
+            }
+        });
+        return convertView;
+    }
+
+
+    // Only the sign of the result is used: negative is shown as upcoming, zero as ongoing,
+    // positive as ended, each with its own colour. A row that already shows the state is left alone.
+    private void bindStatus(ViewHolder holder) {
+        ActDetailDto actDetail=holder.actDetail;
+        int state=Integer.signum(TimeUtil.isNowInRange(actDetail.getStartTime(),actDetail.getEndTime()));
+        if(state==holder.shownState){
+            return;
+        }
+        holder.shownState=state;
         if(state<0){
             holder.status.setTextColor(context.getResources().getColor(R.color.act_upcoming));
             holder.status.setText("即将开始");
@@ -56,16 +79,29 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.act_ended));
             holder.status.setText("已经结束");
         }
-        // The listener is replaced on every bind, so a recycled row always opens the item it now
-        // shows, held in the final actDetail.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new Navigator(context).toActDetail(actDetail.getId());
-            }
-        });
-        return convertView;
     }
 
+    // Keeps the status of one row current for as long as the row is attached to a window.
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+
+        StatusTicker(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override public void run() {
+            bindStatus(holder);
+            holder.itemView.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 
     /**
      * The row view given to the constructor is what getView reaches as holder.itemView for the
@@ -79,6 +115,10 @@
         TextView address;
         TextView time;
 
+        // The item the row shows now, and the sign of its state; the start value matches no state.
+        ActDetailDto actDetail;
+        int shownState = Integer.MIN_VALUE;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
